The exercise chart's y axis always ends exactly at the largest value and has five evenly spaced labels. Whenever that value is not a multiple of four, the labels fall between whole numbers: a peak of 45 gives 11.25, 22.5 and 33.75. When every value is zero, or there is no data, the axis runs from 0 to 0 and shows no usable scale. The y axis should always show whole-number labels, with the top rounded up just enough to allow this. An empty or all-zero chart should still show a small, readable scale.

Today showChatData stores the largest sport_y value in maxY, or 0 for an empty list. showBarChart then sets the left axis from 0 to maxY and calls setLabelCount(5, true), which spaces five labels evenly over that range. The comment already gives the friendly case: maxY 40 yields 0, 10, 20, 30 and 40. The same code with maxY 45 yields 0, 11.25, 22.5, 33.75 and 45. For minutes or calories, fractional ticks look wrong. The 0 case is worse, because the axis has the same minimum and maximum, so the chart has no scale at all when the user has not exercised in that period.

The cause is that the axis top is the raw data maximum, while the label spacing is fixed at one quarter of the range. The labels only land on whole numbers if the top is a whole multiple of four. So the fix belongs at the point where the axis maximum is chosen, not in the data.

I keep maxY meaning exactly what it means now, the largest value of the reply. showBarChart will not use it directly but pass it through a small private helper that returns the axis top. I considered rounding maxY itself in showChatData, but then the field would no longer match its description. I would also be rounding a value that the debug log prints. Keeping the rounding next to the axis calls makes the rule easy to find.

I also pull the label count out into a constant, Y_LABEL_COUNT = 5, because the rounding rule depends on it. The step between labels is maxValue divided by (Y_LABEL_COUNT - 1), rounded up with Math.ceil, and never below 1. The top is that step times (Y_LABEL_COUNT - 1). I thought about a "nice number" rule with steps of 1, 2 or 5 times a power of ten. For a peak of 45 that gives a step of 20 and a top of 80, which leaves the tallest bar at barely over half the height. The plain ceiling keeps headroom to at most four units, and every label is still a whole number.

Some example values. With values [0, 20, 45], maxY is 45, the step is ceil(11.25) = 12, and the axis runs 0, 12, 24, 36, 48 instead of ending at 45 with quarter-unit labels. With a peak of 40 the step is exactly 10, so the axis stays 0 to 40 as before. For a peak of 3 the step is ceil(0.75) = 1 and the top is 4. For an empty or all-zero reply the raw step is 0 and is raised to 1, so the axis shows 0 through 4 rather than collapsing.

For the minimum step I write the check as "not (step >= 1)" rather than "step < 1". A NaN maximum then also falls back to a step of 1 instead of being passed to the axis. Negative values are not expected for exercise totals, and the minimum stays 0 either way, so the fallback handles them too. Float rounding is harmless here. A peak that is a hair above a multiple of four just moves up one step.

Besides the axis comment in showBarChart, three comments describe maxY as the top of the y axis, and they become false. These are the field's documentation, the example in showChatData ("values [0, 20, 45] give 45"), and the javadoc of showBarChart. I rewrite each to say that maxY is the raw peak and the axis top is that peak rounded up. The axis comment in showBarChart gets the 45 and 40 examples. Nothing else changes: the y-axis minimum, text colour, size and dashed grid stay, as do the x axis, the bar widths and the highlight of the last bar. The screen is still started through start(Context), so callers are unaffected.

A test should pin down the helper's values at the boundaries: 0 gives 4, 3 gives 4, 4 gives 4, 4.5 gives 8, 40 gives 40 and 45 gives 48. It should also check that the result is always a whole multiple of Y_LABEL_COUNT - 1 and never below the input.

@@ -61,9 +61,15 @@
     private int tabIndex = 0; // 当前tab选择 天0 周1 月2 年3
     /**
      * Largest sport_y value of the last accepted reply, or 0 when that list is empty. showChatData
-     * must set it before calling showBarChart, which reads it as the top of the y axis.
+     * must set it before calling showBarChart, which rounds it up with yAxisTop for the top of the
+     * y axis.
      */
     private float maxY = 0;
+    /**
+     * Number of labels on the y axis, the bottom one at 0. The axis top is always a whole multiple
+     * of one less than this, so every label lands on a whole number.
+     */
+    private static final int Y_LABEL_COUNT = 5;
     private String dateType = "today"; // 日期类型 today week month year
     /**
      * True from a tab switch until its delayed request is sent. Replies arriving meanwhile belong
@@ -339,8 +345,9 @@
                     xLabels.add(bean.getData().getSport_x().get(i));
                 }
             }
-            // maxY becomes the y-axis maximum: values [0, 20, 45] give 45. An empty list gives 0
-            // instead of letting Collections.max throw NoSuchElementException.
+            // maxY holds the largest value, which showBarChart rounds up for the y-axis top: values
+            // [0, 20, 45] give maxY 45 and an axis top of 48. An empty list gives 0 instead of
+            // letting Collections.max throw NoSuchElementException.
             maxY = bean.getData().getSport_y().isEmpty() ? 0 : Collections.max(bean.getData().getSport_y());
             LogUtils2.debug("MineSportActivity","bean.getData().getSport_y().size()======maxY" + maxY);
 
@@ -412,8 +419,24 @@
     }
 
     /**
-     * Rebuilds the whole bar chart from the given entries and labels. It reads the maxY field for
-     * the top of the y axis, so callers must set that first.
+     * Returns the top of the y axis for the given largest value. The step between two labels is
+     * maxValue divided by (Y_LABEL_COUNT - 1), rounded up to a whole number and never below 1, and
+     * the top is that step times (Y_LABEL_COUNT - 1). For example, 45 gives a step of 12 and a top
+     * of 48, 40 stays 40, and 0 gives 4 so an empty or all-zero chart still shows 0 to 4.
+     */
+    private float yAxisTop(float maxValue) {
+        int steps = Y_LABEL_COUNT - 1;
+        float step = (float) Math.ceil(maxValue / steps);
+        // Written this way so that a NaN maximum also falls back to a step of 1.
+        if (!(step >= 1)) {
+            step = 1;
+        }
+        return step * steps;
+    }
+
+    /**
+     * Rebuilds the whole bar chart from the given entries and labels. It reads the maxY field and
+     * rounds it up with yAxisTop for the top of the y axis, so callers must set that first.
      */
     private void showBarChart(CustomBarChart lineChart, List<BarEntry> data, List<String> datesList, int type) {
         // Drops the previous data and highlight before the new data set is attached.
@@ -449,11 +472,12 @@
         lineChart.setExtraBottomOffset(20f);
 
         YAxis yAxis = lineChart.getAxisLeft();
-        // The y axis runs from 0 to maxY with exactly five evenly spaced labels; for example, maxY
-        // 40 gives 0, 10, 20, 30 and 40.
+        // The y axis runs from 0 to yAxisTop(maxY) with Y_LABEL_COUNT evenly spaced labels, all on
+        // whole numbers; for example, maxY 45 gives 0, 12, 24, 36 and 48, and maxY 40 keeps 0, 10,
+        // 20, 30 and 40.
         yAxis.setAxisMinimum(0);
-        yAxis.setLabelCount(5, true);
-        yAxis.setAxisMaximum(maxY);
+        yAxis.setLabelCount(Y_LABEL_COUNT, true);
+        yAxis.setAxisMaximum(yAxisTop(maxY));
         yAxis.setTextColor(Color.parseColor("#ffcccddc"));
         yAxis.setTextSize(10f);
         yAxis.enableGridDashedLine(20f, 10f, 1f);
